Today an adapter that fails part-way through pre-initialization is left half set up. When building its component throws, the mediator has already been stored, so a later post-initialization still hands a task to the shared dispatcher for an adapter that has no component. When building returns nothing, the network is first marked as pending in the mediator's tracker and only then rejected, so it stays pending forever. Running either lifecycle phase twice marks the network pending twice or schedules its task twice.

Each adapter should move through a clear, observable lifecycle. A failed pre-initialization should leave no trace, and a phase run out of order or repeated should be refused.

preInitialize currently does its work in an order that is unsafe when something fails. It takes the Core and Mediator components from the registry, throwing ComponentNotAvailableException if either is missing. It then assigns `mediatorComponent = mediator` and calls `setComponent(buildComponent(core, mediator))`. After that it adds the network to `pendingAdNetworks` and registers the component through `getComponent()`. That call is the first place a null component is noticed, and it throws through `Preconditions.throwUninitialized`.

Two consequences follow. If buildComponent throws, `mediatorComponent` is already set but `component` is not. postInitialize only checks `mediatorComponent`, so if the startup sequence still calls it for this adapter, which it probably does when it continues with the others, a PostInitTask goes to the shared dispatcher for an initializer with a null component. If buildComponent returns null, the tracker already lists the network as pending when getComponent throws. Nothing ever clears that entry, because the component was never registered.

A concrete case makes this plain. Say an adapter's buildComponent returns null. Under the present lines, preInitialize adds the network to `pendingAdNetworks`, then throws the uninitialized-component error, and the tracker still shows the network as pending. Under the new lines, preInitialize throws ComponentNotAvailableException with the text "Ad network " plus the enum name plus " did not build a component". Neither field is set, nothing is added to the tracker and nothing is registered. Now say buildComponent throws a runtime exception. Today a later postInitialize passes the `mediatorComponent` check and schedules the task. After the change `mediatorComponent` is still null, so postInitialize stops at the existing `Preconditions.throwUninitialized("mediatorComponent")` exactly as it would before any preInitialize.

The core of the fix is to make preInitialize all-or-nothing. I resolve `getAdNetwork()`, its name and `getComponentType()` up front and build the component into a local. I check the result and only then commit: store the mediator, store the component, mark the network pending and register it. This needs no cleanup path, which matters because the only things I know I can do with the tracker and registry are `add` and `register`. I have nothing to undo them with. Reordering is therefore the only safe way to keep the side effects consistent.

Besides the null check I validate the type. I reject a null component type, and I reject a component that `componentType.isInstance` does not accept. Both are reported as ComponentNotAvailableException naming the network, so the failure surfaces before the tracker is touched. A component of the wrong class, which subclasses can still produce through unchecked casts, would otherwise be registered under a type it does not satisfy. A null component type previously went straight to `register`, and that was never a correct input.

The second half is an explicit lifecycle. I add a public nested enum with three stages: CREATED, PRE_INITIALIZED and POST_INITIALIZED. A private field starts at CREATED, and a final getter exposes it so that the startup code, or a test, can ask how far an adapter got. preInitialize refuses to run unless the stage is CREATED, and it sets PRE_INITIALIZED as its very last step, after registration. A failure anywhere earlier therefore leaves the stage at CREATED. postInitialize keeps its existing mediator check first, so calling it before preInitialize still fails with the same uninitialized error as today. After that it refuses any stage other than PRE_INITIALIZED, and it moves to POST_INITIALIZED only after `execute` has returned. If the executor rejects the task, the adapter has not really reached the post-initialized stage.

I considered simply relying on nulls: moving the field assignments after validation already fixes the half-initialized case. But nulls cannot tell a first postInitialize from a second one. Both phases would still repeat silently, adding the network to `pendingAdNetworks` twice or dispatching two PostInitTasks. A stage value expresses the two-phase contract the class is built around, and it costs one field. I also considered keying duplicate detection off `AdNetworkRegistry.networks`, which is read but not used here. I do not know what that list holds, so putting network types into it could break whatever else reads it. I leave that line where it is.

Repeated or out-of-order phases throw IllegalStateException, and the message names the network and, for postInitialize, the current stage. ComponentNotAvailableException is reserved for missing or unusable components. It is probably what the startup code catches to skip an adapter, whereas a repeated lifecycle call is a programming error in that startup code, not an unavailable component.

Some behaviour a caller could notice does change, and it is what the task asks for. A null component now fails with ComponentNotAvailableException instead of the Preconditions error. A component failure no longer marks the network pending. Second calls to either phase now throw where they used to repeat their side effects. `getAdNetwork()` is now called once in preInitialize instead of twice, which only matters if an adapter returns different values on each call, and none should. Everything else stays as it was: the missing Core and Mediator messages, the pending-then-register order, the registry key being the enum constant's name, and the lazy creation of the shared dispatcher with 15. The legacy initializer that extends this class with ExtensionMarker overrides only the abstract members, so it compiles unchanged.

Two comments have to follow. The one above registration said getComponent throws there when buildComponent returned null. That is no longer where the null is caught, so it now says the component was checked before anything was stored. The class documentation gains a short paragraph on the stages and on a failed preInitialize leaving the adapter untouched. I do not make the phases synchronized. Startup appears to drive them sequentially, and adding locking would be a separate concern.

Tests should pin down these cases. A buildComponent returning null throws ComponentNotAvailableException, leaves `getStage()` at CREATED, and adds nothing to the tracker. A buildComponent that throws leaves `mediatorComponent` null, so a following postInitialize fails with the uninitialized error and schedules nothing. A component of the wrong class is rejected. A successful preInitialize reaches PRE_INITIALIZED, and calling it a second time throws IllegalStateException without a second tracker entry. A successful postInitialize reaches POST_INITIALIZED, and calling it a second time throws without dispatching another task.

@@ -36,6 +36,10 @@
  * registers that component to the system.
  * <p>
  * In post initialize, it hands a task for this ad network to the shared dispatcher.
+ * <p>
+ * Each adapter moves through the stages of {@link Stage} exactly once and in order. A failed pre
+ * initialize stores nothing, marks nothing as pending and leaves the adapter in the first stage;
+ * running a lifecycle method twice or out of order is refused.
  */
 public abstract class AdapterInitializer<T extends ExtensionMarker> extends ComponentInitializer {
 
@@ -51,12 +55,29 @@
                                     InitCallback callback);
 
     /**
+     * The lifecycle stages an adapter goes through, in order.
+     */
+    public enum Stage {
+        /** Neither lifecycle method has completed. */
+        CREATED,
+        /** preInitialize finished: the component is built, stored and registered. */
+        PRE_INITIALIZED,
+        /** postInitialize handed the post-init task to the shared dispatcher. */
+        POST_INITIALIZED
+    }
+
+    /**
      * Set by preInitialize; postInitialize fails while it is still null.
      */
     @SuppressWarnings("WeakerAccess")
     public T component;
     @SuppressWarnings("WeakerAccess")
     public MediatorComponent mediatorComponent;
+
+    /**
+     * Advanced only at the very end of each lifecycle method, so a failure leaves it unchanged.
+     */
+    private Stage stage = Stage.CREATED;
 
 
     /**
@@ -76,11 +97,22 @@
         component = value;
     }
 
+    /**
+     * Returns how far this adapter has come through its lifecycle.
+     */
+    public final Stage getStage() {
+        return stage;
+    }
+
     @Override
     public final void postInitialize(Context context) {
         if (mediatorComponent == null) {
             Preconditions.throwUninitialized("mediatorComponent");
             throw null;
+        }
+        if (stage != Stage.PRE_INITIALIZED) {
+            throw new IllegalStateException("Post initialization of ad network " + getAdNetwork().name()
+                    + " requested in stage " + stage);
         }
 
         // Lazily create the shared dispatcher
@@ -93,10 +125,15 @@
         }
         PostInitTask task = new PostInitTask(this, context);
         ((TaskExecutor) dispatcher.executor).execute(task);
+        stage = Stage.POST_INITIALIZED;
     }
 
     @Override
     public final void preInitialize(Context context) throws ComponentNotAvailableException {
+        if (stage != Stage.CREATED) {
+            throw new IllegalStateException("Ad network " + getAdNetwork().name() + " was already pre-initialized");
+        }
+
         CoreComponent core = (CoreComponent) ComponentRegistry.get(CoreComponent.class);
         if (core == null) {
             throw new ComponentNotAvailableException("Could not obtain Tapsell component " + "Core");
@@ -107,22 +144,37 @@
             throw new ComponentNotAvailableException("Could not obtain Tapsell component " + "Mediator");
         }
 
+        AdNetworkType adNetwork = getAdNetwork();
+        String name = adNetwork.name();
+        Class<T> componentType = getComponentType();
+        if (componentType == null) {
+            throw new ComponentNotAvailableException("Ad network " + name + " did not declare a component type");
+        }
+
+        // Build and check the component before storing anything, so that a failure leaves this
+        // initializer untouched and the network is never marked as pending without a component.
+        T built = buildComponent(core, mediator);
+        if (built == null) {
+            throw new ComponentNotAvailableException("Ad network " + name + " did not build a component");
+        }
+        if (!componentType.isInstance(built)) {
+            throw new ComponentNotAvailableException("Ad network " + name + " built a component of type "
+                    + built.getClass().getName() + " instead of " + componentType.getName());
+        }
+
         mediatorComponent = mediator;
 
-        setComponent(buildComponent(core, mediator));
+        setComponent(built);
 
         ArrayList networks = AdNetworkRegistry.networks;
-        AdNetworkType adNetwork = getAdNetwork();
 
         // The network is recorded as pending in the mediator's tracker before its component is
         // registered.
         mediator.initializationTracker().pendingAdNetworks.add(adNetwork);
 
-        String name = getAdNetwork().name();
-        Class<T> componentType = getComponentType();
-
-        // The key is the enum constant's name, and getComponent here throws if buildComponent
-        // returned null.
+        // The key is the enum constant's name; the component was checked above before anything
+        // was stored.
         ComponentRegistry.register(name, componentType, getComponent());
+        stage = Stage.PRE_INITIALIZED;
     }
 }
